The day/night blending checks are too thin. Each case reads a single component of either the background or the particle colours, and every component of a point holds the same number. A manager that mixed up components, or blended only one of the two arrays, could still pass. There is also no case with more than two usable points, none with every point behind the current time, and none where a dropped point sits between two good ones. Please make the checks cover both colour sets in full and add those situations, keeping everything already checked.

The blending test builds a schedule around the current second and then looks at one number. The halfway case reads component 0 of the background, the round-midnight case reads component 29 of the particle colours, and the short-point case reads component 0 of the background again. No case looks at both arrays of the same schedule, so a fault limited to the array that is not read goes unnoticed in that case.

The deeper cause is the data. The value helper fills an array with one number, and schedule makes the background from three copies of the first particle value. For the halfway case the two points are therefore all zeros and all ones, and every blended component should be 0.5. If the manager swapped the first and third background components, or copied a particle component into the background, the arrays would look exactly the same. Reading more components of this data would not help with that, so the data has to change along with the assertions.

I want each point described by its offset, one level, and how many particle values it carries. The colours follow from the level, with each component taking its own fixed share: a quarter, a half and three quarters for the background, and a share falling from 1 in steps of one fortieth for the particles. Because the shares are the same at every point, a linear blend of two levels must give exactly the colours belonging to the blended level. The expected arrays then come from the same two small functions as the input, and each case still states a single expected number.

The alternative the present code suggests is to pass a separate background array next to each particle array and write out the expected arrays per case. That is more flexible, but it makes every case long and hides the arithmetic, which is what a reader needs to check. Keeping one level per point leaves the cases about as short as they are now.

Take the halfway case, with level 0 ten minutes ago and level 1 ten minutes ahead. Today the only check is that background component 0 is within 0.01 of 0.5. With the new data the background should be about 0.125, 0.25 and 0.375, while the particle values start at 0.5 and go down by 0.0125 per component, ending at 0.1375. A manager that swapped the outer background components passes today; it would then report 0.375 where 0.125 is expected. One that left the particles at the earlier point's values also passes that case today, and would then report 0 where 0.5 is expected.

The second gap is the choice of segment. With only two points, the neighbours of the current moment are always those two, so nothing shows that the manager picks the nearest pair. I add a case with levels 0.9 an hour ago, 0.2 ten minutes ago, 1 half an hour ahead and 0 an hour and a half ahead. The inner segment lasts 2400 s and now lies 600 s into it, so the level is 0.2 + 0.8 · 0.25 = 0.4. Blending the outer pair instead would give 0.9 · (1 − 3600 / 9000) = 0.54, well outside the 0.01 tolerance.

The existing wrap case has both points ahead, which puts now near the end of the long segment, at about 0.007. The mirror image, with both points behind, puts now 600 s into the same 85800 s gap, going from level 1 back to level 0, so the level is 1 − 600 / 85800, about 0.993. I put the two together in a test of their own, so that a failure there is not hidden behind a failure in the ordinary case.

For the dropped point, the current case leaves a single point for the whole day, and it keeps its exact tolerance of zero. It does not show what happens when good points remain on both sides. With level 0 ten minutes ago, a 29-value point of level 9 ten minutes ahead, and level 1 half an hour ahead, dropping the middle one leaves a segment of 2400 s and a level of 0.25. If the short point were kept, the blend would head towards 9 and come out near 4.5, so the two outcomes cannot be confused.

Some things should stay as they are. The points still have their offsets wrapped to the day and sorted before being added, and the tolerances stay at 0.01, 0.001 and 0 for the existing cases. Those tolerances leave room for the time between capturing the second and reading the colours: on a 1200 s segment, 0.01 of level is 12 s. The new four-point and dropped-middle cases have 2400 s segments and slopes below one per segment or equal to it, so 0.01 is at least as roomy there.

One assumption remains: that the manager blends each component linearly and independently. The two existing blend results fit a linear rule, and independence is probably how it works, but equal-valued arrays cannot confirm it. The new data does, which is part of its point. I compare component by component with the component named in the message, rather than comparing whole arrays, so the checks make no claim about any components the manager returns beyond the expected ones. The comments on the schedule helper and the test file's opening description need to match the new data as well.

@@ -1,7 +1,7 @@
 /*
  * Checks how ColorManagerOptions.Get picks colours from preferences and how DayNightColorManager
- * blends timed colour points. Schedules are built relative to the wall-clock second captured when
- * the test object is made, so the results hold at any time of day.
+ * blends the background and particle colours of timed points. Schedules are built relative to the
+ * wall-clock second captured when the test object is made, so the results hold at any time of day.
  */
 package com.talbevio.particleslivewallpaper
 
@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ColorSchemesTest {
     private val preferences = getAppPreferences(ApplicationProvider.getApplicationContext())
+
+    /** A schedule point at offset seconds from now, whose colours all scale with level. */
+    private class TimedPoint(val offset: Int, val level: Float, val particleCount: Int = 30)
 
     /**
      * UpdateNow makes both managers compute their colours for the current moment; each component
@@ -65,30 +68,61 @@
 
     private val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 3600 + get(Calendar.MINUTE) * 60 + get(Calendar.SECOND) }
 
-    /** Points at now + offset seconds (wrapped to the day), added in time order, each of one value. */
-    private fun schedule(vararg points: Pair<Int, FloatArray>) = DayNightColorManager().apply {
+    /** Points at now + offset seconds (wrapped to the day), added in time order. */
+    private fun schedule(vararg points: TimedPoint) = DayNightColorManager().apply {
         // floorMod wraps offsets across midnight, so now 300 with offset -600 gives 86100 (23:55);
         // sorting adds the points in time order.
-        for ((time, particles) in points.map { (offset, particles) -> Math.floorMod(now + offset, 86400) to particles }.sortedBy { it.first }) {
-            // The seconds split into hour, minute and second, so 45296 gives 12:34:56; the
-            // background is three copies of the first particle value.
-            AddColorPoint(time / 3600, time / 60 % 60, time % 60, FloatArray(3) { particles[0] }, particles)
+        for ((time, point) in points.map { Math.floorMod(now + it.offset, 86400) to it }.sortedBy { it.first }) {
+            // The seconds split into hour, minute and second, so 45296 gives 12:34:56.
+            AddColorPoint(
+                time / 3600, time / 60 % 60, time % 60, backgroundAt(point.level), particlesAt(point.level, point.particleCount)
+            )
         }
     }
 
-    private fun value(value: Float, count: Int = 30) = FloatArray(count) { value }
+    // Each component is its own fixed share of the level, so blending two points linearly gives the
+    // colours of the blended level, and components that get mixed up show.
+    private fun backgroundAt(level: Float) = FloatArray(3) { level * (it + 1) / 4 }
 
-    /**
-     * In the second case the segment from now + 1200 (value 1) to now + 600 on the next day spans
-     * 85800 s and now lies 85200 s into it, giving 1 − 85200 / 85800 ≈ 0.007.
-     */
+    private fun particlesAt(level: Float, count: Int = 30) = FloatArray(count) { level * (1 - it / 40f) }
+
+    /** The points must blend to the colours of the given level now, each component within delta. */
+    private fun assertLevel(level: Float, delta: Float, vararg points: TimedPoint) {
+        val manager = schedule(*points)
+        val background = manager.GetBGColor()
+        val particles = manager.GetParticleColors()
+        backgroundAt(level).forEachIndexed { i, expected -> assertEquals("background $i", expected, background[i], delta) }
+        particlesAt(level).forEachIndexed { i, expected -> assertEquals("particles $i", expected, particles[i], delta) }
+    }
+
     @Test
     fun dayNightBlendsBetweenThePointsAroundNow() {
         // halfway between a point ten minutes ago and one ten minutes ahead
-        assertEquals(0.5f, schedule(-600 to value(0f), 600 to value(1f)).GetBGColor()[0], 0.01f)
-        // both points ahead: now lies on the segment from the later one round midnight to the earlier
-        assertEquals(1 - 85200 / 85800f, schedule(600 to value(0f), 1200 to value(1f)).GetParticleColors()[29], 0.001f)
-        // a point with fewer than 30 particle values is dropped, leaving one point for the whole day
-        assertEquals(0f, schedule(-600 to value(0f), 600 to value(9f, 29)).GetBGColor()[0], 0f)
+        assertLevel(0.5f, 0.01f, TimedPoint(-600, 0f), TimedPoint(600, 1f))
+        // only the two points next to now count: 0.2 + 0.8 * 600 / 2400 = 0.4
+        assertLevel(
+            0.4f, 0.01f, TimedPoint(-3600, 0.9f), TimedPoint(-600, 0.2f), TimedPoint(1800, 1f), TimedPoint(5400, 0f)
+        )
+    }
+
+    /**
+     * In both cases the long segment runs from the level 1 point to the level 0 point on the next
+     * day and spans 85800 s. Now lies 85200 s into it in the first case, giving
+     * 1 − 85200 / 85800 ≈ 0.007, and 600 s into it in the second, giving 1 − 600 / 85800 ≈ 0.993.
+     */
+    @Test
+    fun dayNightBlendsFromOneDayToTheNext() {
+        // both points ahead
+        assertLevel(1 - 85200 / 85800f, 0.001f, TimedPoint(600, 0f), TimedPoint(1200, 1f))
+        // both points behind
+        assertLevel(1 - 600 / 85800f, 0.001f, TimedPoint(-1200, 0f), TimedPoint(-600, 1f))
+    }
+
+    @Test
+    fun dayNightDropsAPointWithFewerThan30ParticleValues() {
+        // one point is left for the whole day
+        assertLevel(0f, 0f, TimedPoint(-600, 0f), TimedPoint(600, 9f, 29))
+        // the points on either side of the dropped one blend with each other: 600 / 2400 = 0.25
+        assertLevel(0.25f, 0.01f, TimedPoint(-600, 0f), TimedPoint(600, 9f, 29), TimedPoint(1800, 1f))
     }
 }
